When a main-menu option opens nothing, the shared menu helper in the session tests crashes with a NullPointerException, and neither that failure nor a wrong-screen mismatch says which option was clicked. The failure should name the option and the expected screen.

The helper `fromMainMenu(MainActivity, int, Class)` builds the options menu, clicks the item with the given id and takes `getNextStartedActivity()`. It then compares the class name of `next.getComponent()` with the expected screen. A comment there already admits the gap. If the click starts nothing, `next` is null and the comparison line throws a NullPointerException. The report then has no assertion message at all. When a different activity is started, `assertEquals` shows the two class names but not the option that was clicked.

This helper is shared. The session tests call it for the connection and account screens, and MoreJobsTest calls it for `menu_option_about` and `menu_option_restore_db`. A menu entry in any of them that starts nothing only shows up as a bare stack trace. The id is a plain int, so I turn it back into something readable with `main.getResources().getResourceEntryName(option)`. That gives names like `menu_option_account` with no extra parameter. Every current caller passes an `R.id` value, so the lookup always succeeds and no caller signature changes. Adding a name argument to the helper would force edits in every call site for information the resources already hold.

I add an `assertNotNull` with a message before the class-name comparison, and give `assertEquals` a message that names the option. The stale NullPointerException comment gets replaced, and `assertNotNull` needs a static import. The return value and the expected/actual values stay the same, so a passing call still builds and returns the same activity.

Take clicking `R.id.nav_option_change_connection` when it starts nothing. Today that gives a NullPointerException from `next.getComponent()`. With the change it gives an AssertionError reading "nav_option_change_connection started no activity; expected ChangeConnectionActivity". If `menu_option_account` opens `LoginActivity` instead, the message becomes "menu_option_account opened the wrong screen" followed by the expected `AccountActivity` and the actual `LoginActivity` class names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,11 @@
         main.onCreateOptionsMenu(new RoboMenu(main));
         shadowOf(main).clickMenuItem(option);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // If the option started nothing, next is null and this line fails with a
-        // NullPointerException instead of an assertion message.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The option is named by its resource entry, so a failure says which menu item misbehaved
+        // and which screen was expected, rather than ending in a NullPointerException.
+        String name = main.getResources().getResourceEntryName(option);
+        assertNotNull(name + " started no activity; expected " + screen.getSimpleName(), next);
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
